When a message in the "accepted your comment" list is changed in place and flagged with `isChanged`, the whole row is bound again as if it were new. The avatar is requested again even though only something small, such as the unread dot, has changed, and with the default item animator the row cross-fades to a second view.

An in-place change should refresh the row in the view it already has. The avatar should be loaded again only when the avatar itself has changed. Ordinary binds and the way callers flag items must keep working as they do now.

The flag `isChanged` is how a caller tells this adapter that an item was modified without being replaced. `areContentsTheSame` returns `!newItem.isChanged`, so a flagged item always counts as changed, and `onBindViewHolder` clears the flag when the row is bound. That contract works, and I want to leave it alone. What is wasteful is what happens between those two steps.

The diff callback does not supply a change payload, so `DiffUtil` reports a flagged item with a null payload. RecyclerView treats that as a full change. The adapter only has the two-argument `onBindViewHolder`, which clears the flag, calls `ImageLoaderDispatcher.load` for `item.avatar` and then sets the texts. There is no path in which the avatar is left alone.

A null payload has a second effect. The default item animator reuses the existing view holder for a changed item only when the payload list is not empty. Otherwise it cross-fades between the old holder and another one. The avatar is then loaded into a different `doctorHead`, so an image that was already on screen has to appear again. For a change as small as the unread dot, that is a lot of visible movement.

Take an item whose `avatar` is "a.png", already on screen, which a caller flags and submits again in a new list. Today `areContentsTheSame` gives false, the payload is null, and the bind requests "a.png" a second time before it sets the doctor line. With the new code `areContentsTheSame` still gives false, but the payload is `PAYLOAD_CHANGED_IN_PLACE`. The bind compares "a.png" with the holder's `shownAvatar`, finds them equal, and goes straight to the texts. If the caller had also changed the avatar to "b.png", the comparison would fail, "b.png" would be loaded once, and `shownAvatar` would become "b.png".

The obvious refinement would be a payload that lists which fields differ between `oldItem` and `newItem`. That cannot work for this adapter's main case. As the comment in `areItemsTheSame` says, an item changed in place is the same object in both lists, so every field compares equal to itself and the list would come out empty. The old values have to be remembered somewhere else, and the natural place is the view holder, because it knows what it last displayed.

I remember only the avatar there, not a snapshot of the whole row. Setting a few strings on text views is cheap and invisible when the value is the same, whereas an image request is neither. Remembering every field would mean more state to keep in step with the bean for very little gain. So the partial bind rewrites everything except the avatar, and a caller may still change any field in place and see it appear.

Another option is to turn off change animations on the RecyclerView in the screen that owns it. That would remove the cross-fade, but the avatar would still be requested on every flagged change, and each screen using the adapter would have to remember the setting. Handling it in the adapter solves both halves in one place. The activity that uses this adapter constructs it with just a click lambda, and that call needs no adjustment.

The three-argument `onBindViewHolder` has to be careful about which payloads it accepts. An empty list means a full bind. A list containing anything other than this adapter's own payload may come from a caller that notifies with a value of its own, and today such a value is ignored in favour of a full bind. Both cases therefore go to `super`, which calls the two-argument version. Several copies of our own payload can be merged into one list if two updates arrive before a layout, and that still counts as a partial bind.

Clearing `isChanged` must happen on both paths. If the partial path forgot it, the item would stay flagged and every later diff would rebind it. I put the clearing in `bindDetails`, which both paths call, so neither can miss it. The shared method also receives the current item and position. `areItemsTheSame` uses equality, so the new item may be a different object that is merely equal to the old one, and the row must not hold on to the old object.

A null `avatar` needs a look, because `shownAvatar` also starts out as null. A holder that has never been bound does not receive payloads from RecyclerView, so its first bind is always a full one and always calls the loader, as now. After that, null against null correctly means that the avatar has not changed. I store the raw `item.avatar`, not the value after the fallback used in `withUrl`, so the comparison is about the bean's own field.

There is one small cost. If an avatar request failed, flagging the item used to trigger another attempt as a side effect, and a partial bind no longer does that. A full bind still loads unconditionally, so scrolling the row away far enough for it to be recycled and bound again will retry. I prefer that to skipping equal avatars on full binds as well, where a failed image could then stay missing for longer.

A test should pin the diff side first: a flagged item gives false from `areContentsTheSame` and a non-null `getChangePayload`, while an unflagged one gives true. On the bind side, a full bind followed by a bind with our payload should make no second avatar request when `avatar` is the same, and exactly one more when it differs. Both binds should leave `isChanged` false and show the current texts. A bind with a foreign payload should behave like a full bind. Counting requests probably needs a replaceable loader behind `ImageLoaderDispatcher`, but checking `shownAvatar` on the holder covers part of it without one.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills in the avatar, doctor line, reward sentence with the reward coloured,
  * time, unread dot and post title, and sends row clicks to the click callback. The diff callback
  * works together with isChanged: a caller that changes an item in place sets the flag to force a
- * rebind, and binding clears it again.
+ * rebind, and binding clears it again. That rebind carries a payload, so the row is refreshed in
+ * the view it already has, and the avatar is loaded again only if it differs from the one the row
+ * last loaded.
  */
 package com.lorvizo.onlinehospital.app.circle.im.adapter
 
@@ -35,9 +37,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Once cleared, later diffs treat this row as unchanged until a caller sets the flag
-        // again.
-        item.isChanged = false
+        bindAvatar(holder, item)
+        bindDetails(holder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload that is not ours says nothing about what
+        // changed, so it gets the full bind as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHANGED_IN_PLACE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // The old and the new item are usually the same object here, so the avatar is compared
+        // with what the holder last loaded.
+        if (item.avatar != holder.shownAvatar) {
+            bindAvatar(holder, item)
+        }
+        bindDetails(holder, item, position)
+    }
+
+    /** Loads the avatar and remembers it in the holder for later partial binds. */
+    private fun bindAvatar(holder: ViewHolder, item: DoctorSystemMessageDetailItemBean) {
+        holder.shownAvatar = item.avatar
         val binding = holder.binding
         val context = holder.itemView.context
         ImageLoaderDispatcher.load(
@@ -48,6 +70,18 @@
                 .withImageView(binding.doctorHead)
                 .build()
         )
+    }
+
+    /** Binds everything except the avatar. Full and partial binds both go through here. */
+    private fun bindDetails(
+        holder: ViewHolder,
+        item: DoctorSystemMessageDetailItemBean,
+        position: Int
+    ) {
+        // Once cleared, later diffs treat this row as unchanged until a caller sets the flag
+        // again.
+        item.isChanged = false
+        val binding = holder.binding
         binding.doctorInfo.text = item.realname + " " + item.skeshi + " " + item.docTitle
         val rewardTime = "采纳了你的评论，你获得了" + item.subTitle + "奖励"
         val tvColorSpannable = ForegroundColorSpan(Color.parseColor("#F85636"))
@@ -80,6 +114,10 @@
 
     class ViewHolder private constructor(val binding: ItemAskForHelpAcceptRemindBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The avatar value last passed to the image loader for this holder, null before the first
+        // bind or when the item has no avatar.
+        var shownAvatar: String? = null
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 val binding = ItemAskForHelpAcceptRemindBinding.inflate(
@@ -91,6 +129,9 @@
     }
 
     companion object {
+        // Marks a rebind caused by isChanged, as opposed to a row bound from scratch.
+        private const val PAYLOAD_CHANGED_IN_PLACE = "changedInPlace"
+
         val diffCallback = object : DiffUtil.ItemCallback<DoctorSystemMessageDetailItemBean>() {
             override fun areItemsTheSame(
                 oldItem: DoctorSystemMessageDetailItemBean,
@@ -105,9 +146,18 @@
                 oldItem: DoctorSystemMessageDetailItemBean,
                 newItem: DoctorSystemMessageDetailItemBean
             ): Boolean {
-                // Returns false whenever the new item has isChanged set, forcing onBindViewHolder
-                // to run. Otherwise the contents are treated as equal even if other fields differ.
+                // Returns false whenever the new item has isChanged set, forcing a partial rebind.
+                // Otherwise the contents are treated as equal even if other fields differ.
                 return !newItem.isChanged // 标记为已修改的条目重新绑定
+            }
+
+            override fun getChangePayload(
+                oldItem: DoctorSystemMessageDetailItemBean,
+                newItem: DoctorSystemMessageDetailItemBean
+            ): Any? {
+                // Only asked for when areContentsTheSame returned false, so the item is flagged.
+                // The fields cannot be compared here, since both items may be the same object.
+                return PAYLOAD_CHANGED_IN_PLACE
             }
         }
     }
